The bind method of the verify-log item binding spells out the same four-line lookup for each of its four TextViews. Each lookup writes a shared id variable, casts, null-checks and breaks out of a labelled block, and the error is built only after that block. Adding or renaming a view means copying this pattern again and keeping the id assignment and the null check in step by hand. I want each child resolved in one line, with exactly today's behaviour: the same lookup order, the same exception type and message naming the first missing id, and the root cast still last.

Today `bind` declares an `int id` up front and then opens a labelled block, `missingId:`. Inside it, each of the four children follows the same recipe. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView`, and on null does `break missingId`. Once all four are found it builds the binding and returns from inside the block. If any lookup falls through, control lands after the block, where `rootView.getResources().getResourceName(id)` turns the last assigned id into a name. That name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`.

The pattern works, but it relies on a subtle coupling. The variable `id` does two jobs: it is the argument of the current lookup and the record of which lookup failed. If someone copies a block and forgets to update the `id = ...` line, the lookup and the error message point at the wrong view, and nothing catches it. The labelled break also pushes the real result of the method, the constructor call, into the middle of a block and leaves the throwing code dangling after it. That is hard to read for a method whose intent is simply to find four views or fail on the first one missing.

The need is plain. Every child goes through the same three steps: find by id, check for null, report the id. Those steps belong in one place. I plan a private static helper that takes the root view and an id, runs `findChildViewById`, casts to `TextView`, and returns the view. When the view is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four assignments and a return, and each assignment names its id exactly once, in the call itself, so the lookup and the message can no longer drift apart.

I considered a more generic helper that takes a `Class` and returns `T`. Every required child here is a `TextView`, though, and a generic version would mean a reflective `cast` or an unchecked cast. Either would add noise for no benefit in this class. A method specific to `TextView` keeps the plain cast the current code already uses. I also considered a table of ids looped over in order. The constructor takes four separately typed parameters, so the loop results would have to be unpacked again, and that reintroduces the same repetition in another form. Four direct calls are the shortest honest expression.

Order matters and has to stay exactly as it is. The existing comment promises that lookups run in the written order. If both `timeText` and `statusText` are absent, the message must name `timeText`. With the helper, the first call that hits a null throws immediately, so the later calls never run. That is the same first-failure behaviour the labelled break gives today, and the comment stays true without changes. The calls still go `nameText`, `secondaryText`, `timeText`, `statusText`, in that sequence.

The root cast needs the same care. At present the `(LinearLayout) rootView` cast sits inside the constructor call, after all four lookups. A root of another type therefore only throws `ClassCastException` when every child was found, and the comment above the return says exactly that. I keep the cast in the return expression after the four helper calls, so the comment still holds. I only move it to the reduced indentation, since it is no longer nested inside the labelled block.

One comment does become false. The line above `int id` says each lookup records its id first so a missing view can be named. Once `id` disappears, no lookup records anything. The helper names the id it was given. I rewrite that comment to say that each lookup goes through the helper, which names the missing view in the exception. The class header still says bind resolves children in a fixed order and throws a `NullPointerException` naming the first id it cannot find, and that remains accurate.

Take a row layout that is missing `secondaryText` but has the other three. Today the code sets `id` to `R.id.nameText`, finds it, then sets `id` to `R.id.secondaryText` and gets null. It breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.secondaryText)`. With the helper, the first call returns the name view. The second call sees null for `R.id.secondaryText` and throws the same exception type with the same concatenated message, and the third and fourth lookups never run, just as before. For a complete layout, both versions return a binding whose `codeText` is the view with id `secondaryText` and whose `resultText` is the view with id `statusText`.

Callers are unaffected. The public fields, the constructor, both `inflate` overloads and the signature of `bind` are unchanged. Those are what the Douyin list adapter, the Meituan verify log adapter and the view holder use: `inflate(inflater, parent, false)`, `binding.rootView`, `timeText`, `resultText` and `codeText`. The helper is private, so it adds nothing to the public surface. No new import is needed: `ViewBindings`, `View`, `TextView` and `NonNull` are all imported already.

One small difference is worth noting, though no caller can observe it. The message is now built inside the helper instead of after a block. The `getResourceName` call therefore runs at the point of failure with the failing id directly, instead of reading a variable that happens to hold it. If `getResourceName` itself throws for an unknown id, it throws the same `Resources.NotFoundException` as before, just from one frame deeper.

A test should pin down three cases. In the first, each child is removed in turn, and the test checks that the `NullPointerException` message names the id of that child, in particular `secondaryText` and `statusText`, whose field names differ from their ids. In the second, two children are removed at once, and the test checks that the earlier one in lookup order is reported. In the third, the root is a non-`LinearLayout` with all four children present, and the test checks that a `ClassCastException` is thrown, while the same wrong root missing a child still yields the `NullPointerException`.

@@ -69,41 +69,27 @@
 
   @NonNull
   public static ItemVerifyLogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
+    // Each lookup goes through requireTextView, which names a missing view in the exception.
     // Lookups run in the order written, so if both timeText and statusText are absent, the message
     // names timeText.
-    missingId: {
-      id = R.id.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = requireTextView(rootView, R.id.nameText);
+    TextView codeText = requireTextView(rootView, R.id.secondaryText);
+    TextView timeText = requireTextView(rootView, R.id.timeText);
+    TextView resultText = requireTextView(rootView, R.id.statusText);
 
-      id = R.id.secondaryText;
-      TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    // The root cast comes after all four lookups, so a root of another type throws
+    // ClassCastException only once every child was found.
+    return new ItemVerifyLogBinding((LinearLayout) rootView, nameText, codeText, timeText,
+        resultText);
+  }
 
-      id = R.id.timeText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all four lookups, so a root of another type throws
-      // ClassCastException only once every child was found.
-      return new ItemVerifyLogBinding((LinearLayout) rootView, nameText, codeText, timeText,
-          resultText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
